The collected-articles list only asks for its next page once scrolling has come to rest at the very last row, so every page boundary is a dead stop while the user waits for rows. Please make the next page start loading shortly before the end is reached while scrolling down, still with one request at a time. Reaching the end of a list must keep working as it does now. A refresh that overlaps a page load must end with the first page shown and paging continuing from the second, with no rows skipped, misplaced or repeated.

Paging in this fragment is driven by a single callback, onScrollStateChanged. It starts a load only when three things hold together: the list cannot scroll further down, the new state is SCROLL_STATE_IDLE, and hasMore is true. In practice the user has to run into the last row and let the list settle before anything is requested. The wait for the network then falls exactly where the user wants to keep reading.

The need is therefore an earlier trigger. onScrollStateChanged cannot give one, because it reports only changes of state and says nothing while a long drag or fling is moving. The same listener class also offers onScrolled, which reports movement as it happens, so the early check belongs there. To measure how much is left I need the LinearLayoutManager, which is now created inline in the setLayoutManager call, so I keep it in a local variable that the listener can capture.

I measure the distance in rows below the last visible one rather than in pixels. Rows are what a page consists of, and row height may vary with the article's title or picture. Five rows looks like a sensible margin against a page of 20: it gives the request a head start, yet a user who glances at the top of the list does not pull in a second page. A named constant makes that number easy to tune later.

Take a list with a total of 45 and the first 20 rows held. Under the present lines, a user who scrolls until index 14 is the last visible row triggers nothing, and neither does index 18; only resting at index 19 with nothing left to scroll requests page 2. Under the new lines, index 14 leaves 20 - 1 - 14 = 5 rows below, which meets the limit, so page 2 is requested there. Index 13 leaves 6 and still does nothing.

onScrolled fires far more often than the idle event, so the one-request rule matters more than before. The present code already has the right device: hasMore is cleared before loadData and only a response sets it again. I move that sequence, with its hasMore check, into one private method that both callbacks use. The first qualifying movement clears the flag, and the following ones find it false and return.

Direction needs care too. RecyclerView also calls onScrolled after some layout passes, with both deltas at zero, and it reports negative dy when the user scrolls back up. Neither is a sign that the user is heading for more rows, so I ignore any dy that is not positive. This also keeps a layout pass right after new rows arrive from starting a request by itself.

I keep the idle check at the end instead of replacing it. A list with too few rows to fill the screen never moves by a positive dy, so the early check alone would leave it without a way to load more. The same holds if the list has already stopped at the end when a reply makes hasMore true again. The condition on position and state stays as it is; only the hasMore test moves into the shared method.

Loading earlier makes an existing weakness easier to hit. The reply is applied according to loadMode and page as they stand when it arrives, not as they stood when the request went out, and the present comment in loadData says so. If a refresh begins while a next-page request is still running, the older reply is handled in the refresh's replace mode. The hosting activity calls onRefresh directly on this fragment, so this does not even require the user to pull from the top.

With the same 45 articles, suppose page 2 is in flight when a refresh sets loadMode to 1 and page to 1. If the page 2 reply comes first, it replaces the list and moves page to 2; the page 1 reply then replaces it again and moves page to 3, so the next load skips rows 21 to 40. If the replies come the other way round, the user is left looking at page 2 alone. Neither result is acceptable once loads start earlier and more often.

I solve this by numbering the requests. loadData takes the next number and its callback compares it with the latest one, returning at once when they differ. In the example the page 2 reply is dropped in either order, the refresh alone fills the list, and page ends at 2. Capturing the mode and page per request would be the other option, but then an old page 2 could still be appended to freshly refreshed rows, so dropping the outdated reply is simpler and safer.

The opposite overlap needs its own answer. During a refresh hasMore may still be true from before, so scrolling near the end would set loadMode to 2 while page is 1 and request the first page in append mode. With numbering alone, that request would even displace the refresh and repeat the first rows. So onRefresh now clears hasMore as well, and no next-page load can start until the refresh has been answered.

That has a consequence I accept knowingly: if a refresh gets no usable response, hasMore stays false and scrolling loads nothing until the user refreshes again. Today scrolling in that state requests page 1 and appends it below the rows already there, which is worse than waiting. Likewise, if a refresh supersedes a running load and then fails, the dropped reply is not recovered, and the rows already held stay in place. A failed next-page load already leaves hasMore false, and I leave that alone.

Several comments describe the old behaviour and have to follow. The file header speaks of a bottom-scroll listener and of any non-null response, the note on hasMore mentions only idle events at the end, and the one in loadData warns that later changes to page and loadMode alter how a reply is applied. That warning turns into a rule: whoever changes them calls loadData straight afterwards, which outdates the earlier request. The worked example with 45 articles moves to the shared method.

A test should hold the callbacks handed to the repository and answer them by hand. With 20 of 45 rows, it should check that a downward scroll to index 14 makes exactly one request for page 2, that further movement before the reply makes none, and that an upward scroll makes none. It should then start a refresh while page 2 is pending, answer in both orders, and expect page 1's rows with page 2 requested next. A last case should scroll near the end during a refresh and see no extra request, and a short list settling at its end should still load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected articles in a pull-to-refresh list. initUi builds the list, adapter
- * and bottom-scroll listener; loadData fetches the page in page and, on a non-null response,
- * replaces or appends rows by loadMode, recomputes hasMore and advances page. The scroll listener,
+ * and scroll listener, which asks for the next page shortly before the last row is reached;
+ * loadData fetches the page in page and, on a non-null response to the latest request, replaces
+ * or appends rows by loadMode, recomputes hasMore and advances page. The scroll listener,
  * onRefresh and the response callback share page, loadMode, hasMore and dataList, so each sets
  * loadMode and page before calling loadData. Taps open an article and long presses offer to cancel
  * its collection.
@@ -44,6 +45,11 @@
  */
 public class ArticleListFragment extends BaseFragment2 implements OnRefreshListener, BaseRecyclerAdapter2.OnItemClickListener {
     /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     * Well under a page of 20, so looking at the top of the list doesn't fetch a second page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
      * Created in initUi; null before that, which is why loadData and onRefresh check it.
      */
     private ArticleItemDelegate adapter;
@@ -62,10 +68,16 @@
      */
     private int loadMode = 0;
     /**
-     * Cleared before each bottom load, so repeated idle events at the end start only one request
-     * until the response sets it again.
+     * Cleared before each next-page load and each refresh, so the many scroll events near the end
+     * start only one request, and none while a refresh is running, until the response sets it
+     * again.
      */
     private boolean hasMore;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, because page
+     * and loadMode already belong to the newer request.
+     */
+    private int requestSerial = 0;
     private SwipeToLoadLayout swipeLayout;
     /**
      * Stays null when the host isn't a PersonalDataBaseActivity; it is passed along anyway when an
@@ -90,35 +102,70 @@
         // The layout's own load-more is off; paging comes from the scroll listener below.
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, 19, getResources().getColor(R.color.c8color)));
         adapter = new ArticleItemDelegate(getActivity(), dataList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and scrolling back up a negative dy; only movement
+                // towards the end loads ahead.
+                if (dy <= 0) {
+                    return;
+                }
+                // Example: with 20 rows, index 14 as the last visible one leaves 5 below and
+                // starts the load; index 13 leaves 6 and doesn't.
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Covers lists too short to scroll and lists already resting at the end, where
+                // onScrolled reports no downward movement.
                 // canScrollVertically with 1 false means the list can't move further down;
                 // requiring SCROLL_STATE_IDLE fires once per settled scroll, not on every frame.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    // Example: count 45 and 20 rows held give hasMore true; at the bottom, mode 2
-                    // asks for page 2 and appends, 40 < 45 keeps hasMore true, and page 3 brings
-                    // 45 rows, making it false.
-                    loadMode = 2;
-                    hasMore = false;
-                    loadData();
+                if (!ViewCompat.canScrollVertically(recyclerView, 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page in append mode; does nothing when no more rows are known or a load
+     * that will decide this is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        // Example: count 45 and 20 rows held give hasMore true; near the end, mode 2 asks for
+        // page 2 and appends, 40 < 45 keeps hasMore true, and page 3 brings 45 rows, making it
+        // false.
+        loadMode = 2;
+        hasMore = false;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
-        // page and loadMode are read when the response arrives, so changing them between call and
-        // reply changes how the reply is applied.
+        // page and loadMode are read when the response arrives, so whoever changes them must call
+        // loadData right after; that outdates every earlier request.
+        final int serial = ++requestSerial;
         UserInfoRepository2.getInstance().getDataBase(page, "ARTICLE", new HttpCallBack<DataBaseResponse>() {
             @Override
             public void onResponse(DataBaseResponse result, int id) {
+                // A newer request has taken over, e.g. a refresh begun while page 2 was loading;
+                // applying this reply would show the wrong rows and advance page twice.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null) {
                     List<DataBaseResponse.DataBean> data = result.getData();
                     // Mode 2 appends; 0 (first load) and 1 (refresh) replace, so a refresh keeps
@@ -193,6 +240,9 @@
             // Ignored until initUi has made the adapter; otherwise it restarts from page 1 in
             // replace mode.
             loadMode = 1;
+            // No next-page load may start before the refresh is answered; it would ask for page 1
+            // again and append it.
+            hasMore = false;
             page = 1;
             loadData();
         }
